The floating prompter gives no sense of how far through the script the speaker is. The panel shows the text, the optional guide and the countdown, but someone presenting cannot tell whether they are a quarter or most of the way in, which makes pacing hard. Show a slim, unobtrusive indicator along the bottom of the panel whenever script text is on display. It should reflect the share of the script already read: by recognised speech in AI follow, and by scroll position otherwise. Long paragraphs must weigh more than short ones. No setting is needed.

When there is script text to show, the panel currently draws it and, if the guide is enabled, a red bar 1.5 dp high over it. Nothing else in that branch relates the current spot to the whole script. The information exists in both modes, though: AI follow has a speech cursor with a paragraph and character index, and constant speed has the list's own scroll position. The gap is only that neither is turned into something the speaker can take in at a glance.

I measure progress in characters rather than lines. A running sum of line lengths gives each line's start within the script, and its last entry is the total, so any position becomes a start plus some characters into that line, divided by the total. Counting lines would be shorter, but a one-word heading would then move the bar as far as a long paragraph, which is misleading for pacing. The sums are remembered against the line list, so they are not rebuilt while the bar moves.

In AI follow I take the active line and, if the cursor is in that paragraph, its character index plus one, so the character under the cursor counts as read. With no cursor in the active line, the bar stays at that line's start. Outside AI follow I look for the last laid-out item whose offset is zero or less. Offsets count from below the list's top padding, and the guide uses that same padding, so this is the line crossing the guide, and the part of its height above the guide stands for the part of its text already read.

Take three lines of 10, 30 and 20 characters. The starts are 0, 10, 40 and 60. Today a cursor in the second paragraph at character index 4 gives the speaker no overall figure; with the bar it gives 15 of 60, so a quarter is filled. In constant speed, if the second line is 120 px tall and its offset is -60, half of it has passed, which makes 25 of 60, about 42 percent. A plain line count would claim 50 percent there, which shows why weighting by length matters.

Scrolling changes the list position on practically every frame, so I do not want to read layout information while composing; that would recompose the surrounding content continuously. The bar therefore takes its fraction as a lambda and calls it only while drawing, through drawBehind, which needs one import from the Compose UI library already in use. An off-the-shelf Material progress indicator would work too, but a faint track with a filled rectangle on top is enough and matches how the guide is drawn.

A few edges need care. A script made only of empty lines has a total of zero, so the fraction is zero instead of a division by zero. An item index beyond the known lines also yields zero. Once the last line has moved entirely past the guide, its computed share exceeds one, and capping at the line's end holds the bar at full. An item of zero height is treated as not yet read, and if no item has reached the guide the bar is empty.

The bar sits in the same branch as the guide, so it appears only alongside script text and never with the loading, error or empty labels. I place it 6 dp above the bottom edge at 2 dp high, and I reuse the colour that marks read characters, since both say the same thing. That colour's comment mentions only AI follow, so it has to be widened, and the overview at the top of the file should list the new bar. There is no switch for it, because the indicator is meant to be always on.

The arithmetic is worth pinning down in a test, most easily through the fraction calculation: the 15 of 60 case, a position past the end of a line, the last line fully passed, an all-empty script, and an out-of-range index. For the drawn result, a check in each mode that the bar advances as the cursor or the scroll position does, and falls back when the list returns to the first line, covers the wiring.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating teleprompter panel in Compose: a lazy list with one item per script line, an
- * optional horizontal guide bar, status labels and a countdown number. Scrolling has two modes. In
+ * optional horizontal guide bar, a reading progress bar along the bottom, status labels and a
+ * countdown number. Scrolling has two modes. In
  * constant-speed mode an effect scrolls a fixed number of pixels every 16 ms while playing. In
  * AI-follow mode an effect aligns the row holding the speech cursor with the guide. The follow
  * effect depends on the active line's text layout, which that line's onTextLayout callback stores
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -220,6 +222,22 @@
                 .background(Color(0xFFFF3B1F).copy(alpha = 0.94f))
             )
           }
+          // Start of each line within the whole script, with the total length as the last entry.
+          val lineStarts = remember(state.lines) { state.lines.runningFold(0) { total, line -> total + line.length } }
+          ReadingProgressBar(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp)) {
+            if (state.scrollMode == ScrollMode.AI_FOLLOW) {
+              // The character under the cursor counts as read, as it does in the recoloured text.
+              val charsRead = cursor?.takeIf { it.paragraphIndex == activeLine }?.charIndex?.plus(1) ?: 0
+              scriptFraction(lineStarts, activeLine, charsRead.toFloat())
+            } else {
+              // Item offsets count from below the top padding, which is where the guide sits, so
+              // the last item at or above zero is the line crossing the guide.
+              val item = listState.layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= 0 }
+              val passed = if (item != null && item.size > 0) -item.offset.toFloat() / item.size else 0f
+              val lineIndex = item?.index ?: 0
+              scriptFraction(lineStarts, lineIndex, passed * (state.lines.getOrNull(lineIndex)?.length ?: 0))
+            }
+          }
         }
       }
       // The countdown overlays whichever content state is showing. Its size is 24% of the panel's
@@ -296,6 +314,30 @@
 private const val FLOATING_FONT_SCALE = 0.42f
 private val FloatingPanelFill = Color(0x94151515)
 /**
- * This colour marks characters already read in AI-follow mode.
+ * This colour marks characters already read in AI-follow mode and, in every mode, the filled part
+ * of the reading progress bar.
  */
 private val FloatingProgressColor = Color(0xFF7EA6FF)
+
+/**
+ * progress is called only while drawing, so scrolling redraws the bar without recomposing.
+ */
+@Composable
+private fun ReadingProgressBar(modifier: Modifier, progress: () -> Float) {
+  Box(
+    modifier = modifier.fillMaxWidth()
+      .height(2.dp)
+      .background(Color.White.copy(alpha = 0.16f))
+      .drawBehind { drawRect(color = FloatingProgressColor, size = size.copy(width = size.width * progress())) }
+  )
+}
+
+/**
+ * The share of the script read, weighted by characters. For example, starts 0, 10, 40, 60 with 5
+ * characters into line 1 give 15 of 60, or 0.25. Positions past the line's end stop at its end.
+ */
+private fun scriptFraction(lineStarts: List<Int>, lineIndex: Int, charsIntoLine: Float): Float {
+  val total = lineStarts.last()
+  if (total == 0 || lineIndex >= lineStarts.lastIndex) return 0f
+  return (lineStarts[lineIndex] + charsIntoLine).coerceAtMost(lineStarts[lineIndex + 1].toFloat()) / total
+}
